When several places ask for the same remote image while it is still downloading, only the first is served. The others stay blank, or their account or adapter refresh never happens, until something asks again. A reused view can also end up with the wrong picture, because a slow download for its earlier URL still lands after the view was asked to show something else or was cleared.

Everyone who asks during a download should be served when it succeeds, still with one download per URL. A view should only receive the image it was last asked to show. Existing calls must keep working unchanged.

The loader's record of downloads in flight is `pendingUrls`, a plain set of strings. It can answer whether a URL is being fetched, but not who wants it. Each of the three load methods does the same thing on a cache miss: if the URL is absent from the set, it adds it and starts an `ImageLoadTask`, and if it is present, it does nothing at all. That is right for saving a download and wrong for the caller, whose request is silently forgotten.

The party to serve lives inside the task instead. `ImageLoadTask` has three constructors, and each instance carries a view, an adapter or the `updateUser` flag, all taken from the one call that happened to start it. `onPostExecute` then picks a single outcome in an else-if chain: adapter first, then account listeners, then the view. So the first caller decides not only that the download happens but also what kind of result it has.

Take two views, v1 and v2, and two calls to `loadImageFetching` with the URL "a.png" and `fetch` true, both before the download finishes. Today the first call blanks v1, puts "a.png" in the set and starts a task holding v1. The second call blanks v2, finds "a.png" in the set and stops there. When the bitmap arrives, v1 gets it and v2 stays blank, with nothing left in memory that would ever fill it.

Mixing the entry points is worse, because the kinds of result differ. If `loadImageFetching` starts the fetch and `loadHead` asks for the same URL a moment later, the account listeners are never notified, since the running task has `updateUser` false. `loadHead` sets no view on a miss and relies on that notification, so the avatar stays as it was. As far as I know the program, the account manager and person home fragments both load avatars through `loadHead`, so this is the path that matters to them.

The second fault is in the opposite direction: a result that is delivered although nobody wants it any more. The task keeps its view and calls `setImageBitmap` on it without asking what the view is for by then. If v1 is asked for "a.png", then for "b.png", and "b.png" arrives first, v1 shows b and then flips to a. The same happens if v1 is cleared with an empty URL while "a.png" is under way: it goes blank and later fills with a picture it should no longer show.

Both faults come from the same gap, so I want to solve them together. Serving more waiting views without checking what they currently want would make the second fault more frequent, because more views would be holding out for late results. The loader needs to know who waits for each URL, and which URL each view was last asked to show.

For the first I replace the set with a map, `pendingLoads`, from URL to a small `PendingLoad` that holds the waiting views, the waiting adapters and the `updateUser` flag. The task then needs only its URL, and the three constructors shrink to one. A private helper, `joinDownload`, returns the entry for a URL and starts the task only when there is none, so a URL still has at most one download in flight. Each load method adds its own kind of waiter to whatever entry it gets back.

For the second I keep `requestedUrls`, a map from view to the URL last asked for. Setting a tag on the view would be the usual shortcut, but the tag belongs to the application, and list rows commonly keep their own objects there. A `WeakHashMap` leaves the view untouched and does not keep it alive, since its values are only strings. The pending entry does hold its views strongly, just as the task holds its view today, and lets go of them when the download ends.

The moment of recording matters. I write the URL before the cache lookup rather than only on a miss, because a view filled from the cache must be protected from an older download too. The empty-URL branches of `loadImageFetching` and `loadImageForAdapter` drop the view's record, so nothing pending can land on a view they have just cleared. `loadHead` with an empty URL returns without touching the view today, and I leave that as it is.

Delivery no longer has to choose. On success `onPostExecute` sets the views whose record still equals the URL, then refreshes the adapters, then notifies the account listeners once if any `loadHead` call joined. The views go first because the other two steps can run application code, which may start new loads. The entry leaves the map before any of that, so such a load cannot alter the collections being walked, and a failed download still leaves the URL free for a later try.

With the new lines, the two-view example ends with both v1 and v2 in the entry for "a.png" and both showing it. In the reuse example, v1's record reads "b.png" by the time "a.png" arrives, the comparison fails and v1 keeps b. If v1 is asked for a, then b, then a again, its record reads "a.png", so a is delivered and b is ignored whichever order they finish in.

Adapters get no staleness check. The view passed along with an adapter is not set by the task today, and the refresh is about the whole list, in which some other row may well want the URL. Because the waiters are sets, ten rows asking for one avatar cause a single `notifyDataSetChanged`. When `loadImageForAdapter` gets a null adapter, the view itself waits, which matches what the present chain does in that case.

A call with `fetch` false is the one case I deliberately leave outside. Its comment promises that a miss leaves the view blank and starts no download, and a caller who passes false is probably counting on the blank. So it does not join a running download either, and I say so in the comment. The collections are not synchronized, and neither is the present set. These methods touch views, so they probably all run on the main thread, where `onPostExecute` should arrive as well, which means the caller has registered its waiter before the result can be handled.

Tests should pin down the two sequences above: two views on one URL both filled after one download, and a reused or cleared view not overwritten by the earlier result. Beyond those I would check that `loadHead` joining a download begun by `loadImageFetching` leads to one account notification, that two adapters waiting on the same URL are each refreshed once, and that after a null bitmap nobody is served and the next request starts a fresh download.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images through a singleton that first checks the HEAD cache under the "head" group
- * and otherwise downloads in a background task. pendingUrls keys each download by URL so the same
- * URL is not fetched twice at once. The task caches the decoded bitmap with a timestamp, then
- * removes the URL and refreshes an adapter, notifies account listeners, or sets the view, in that
- * order of precedence. Only loadImageForAdapter treats entries older than seven days as missing.
+ * and otherwise downloads in a background task. pendingLoads keys each download by URL so the same
+ * URL is not fetched twice at once, and collects everyone who asks for it meanwhile. The task
+ * caches the decoded bitmap with a timestamp, then removes the entry and serves all of them: it
+ * sets the views that still want the URL, refreshes the adapters and notifies account listeners,
+ * in that order. Only loadImageForAdapter treats entries older than seven days as missing.
  */
 package com.evdavan.sdk.net;
 
@@ -23,8 +24,11 @@
 import com.evdavan.sdk.util.BitmapUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -38,35 +42,32 @@
     private static ImageLoader instance;
 
     /**
-     * Holds the URLs with a download in flight: each is added just before its task starts and
-     * removed in onPostExecute.
-     */
-    private Set<String> pendingUrls = new HashSet<String>(20);
+     * Holds one entry per URL with a download in flight: each is added just before its task starts
+     * and removed in onPostExecute. Later requests for the same URL join the entry.
+     */
+    private Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>(20);
+
+    /**
+     * The URL each view was last asked to show. The keys are weak, so no view is kept alive.
+     */
+    private Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Everyone waiting for one download. Asking twice does not deliver twice.
+     */
+    private static class PendingLoad {
+        private final Set<ImageView> views = new LinkedHashSet<ImageView>();
+        private final Set<BaseAdapter> adapters = new LinkedHashSet<BaseAdapter>();
+        private boolean updateUser;
+    }
 
     private class ImageLoadTask extends BaseAsyncTask<Integer, Integer, Bitmap> {
         private String url;
-        private ImageView imageView;
-        private boolean updateUser;
-        private BaseAdapter adapter;
-
-        public ImageLoadTask(ImageView imageView, String url) {
+
+        public ImageLoadTask(String url) {
             super();
-            this.imageView = imageView;
             this.url = url;
-        }
-
-        public ImageLoadTask(boolean updateUser, String url) {
-            super();
-            this.updateUser = updateUser;
-            this.url = url;
-        }
-
-        public ImageLoadTask(ImageView imageView, String url, BaseAdapter adapter) {
-            super();
-            this.imageView = imageView;
-            this.url = url;
-            this.adapter = adapter;
         }
 
         @Override
@@ -100,18 +101,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The URL is removed before the null check, so a failed download can be retried by a
+            // The entry is removed before the null check, so a failed download can be retried by a
             // later load call.
-            pendingUrls.remove(url);
+            final PendingLoad pending = pendingLoads.remove(url);
             if (bitmap != null) {
-                if (adapter != null){
+                for (ImageView view : pending.views) {
+                    // A view that was cleared or asked for another URL meanwhile is left alone.
+                    if (url.equals(requestedUrls.get(view))) {
+                        view.setImageBitmap(BitmapUtil.adjustBitmap(appContext, bitmap));
+                    }
+                }
+                for (BaseAdapter adapter : pending.adapters) {
                     adapter.notifyDataSetChanged();
-                }else if (updateUser) {
+                }
+                if (pending.updateUser) {
                     // This path, used by loadHead, sets no view. It only notifies account
                     // listeners with the current account.
                     AccountManager.getInstance().notifyAccountChanged(CorePlatform.getInstance().getCurrentAccount(appContext));
-                } else if (imageView != null) {
-                    imageView.setImageBitmap(BitmapUtil.adjustBitmap(appContext, bitmap));
                 }
             }
         }
@@ -144,14 +150,12 @@
         if (TextUtils.isEmpty(url) || iv == null) {
             return;
         }
+        requestedUrls.put(iv, url);
         CellphoneDisplay bw = CacheManager.getInstance(appContext).getCache(CacheManager.CacheType.HEAD).getBitmap("head", url);
         if (bw != null) {
             iv.setImageBitmap(BitmapUtil.adjustBitmap(appContext, bw.getBitmap()));
         } else {
-            if (!pendingUrls.contains(url)) {
-                pendingUrls.add(url);
-                new ImageLoadTask(true, url).start();
-            }
+            joinDownload(url).updateUser = true;
         }
     }
 
@@ -161,23 +165,24 @@
 
     /**
      * Clears the view when the URL is empty or the cache misses. With fetch false, a miss leaves
-     * the view blank and starts no download.
+     * the view blank, starts no download and does not join one in flight.
      */
     public void loadImageFetching(ImageView iv, String url, boolean fetch){
         if (TextUtils.isEmpty(url) || iv == null) {
             if (iv != null){
+                requestedUrls.remove(iv);
                 iv.setImageBitmap(null);
             }
             return;
         }
+        requestedUrls.put(iv, url);
         final CellphoneDisplay bw = CacheManager.getInstance(appContext).getCache(CacheManager.CacheType.HEAD).getBitmap("head", url);
         if (bw != null) {
             iv.setImageBitmap(BitmapUtil.adjustBitmap(appContext, bw.getBitmap()));
         } else {
             iv.setImageBitmap(null);
-            if(fetch && !pendingUrls.contains(url)) {
-                pendingUrls.add(url);
-                new ImageLoadTask(iv, url).start();
+            if (fetch) {
+                joinDownload(url).views.add(iv);
             }
         }
     }
@@ -185,11 +190,13 @@
     public void loadImageForAdapter(ImageView iv, String url, BaseAdapter adapter) {
         if (TextUtils.isEmpty(url) || iv == null) {
             if (iv != null){
+                requestedUrls.remove(iv);
                 iv.setImageBitmap(null);
             }
             return;
         }
 
+        requestedUrls.put(iv, url);
         CellphoneDisplay bw = CacheManager.getInstance(appContext).getCache(CacheManager.CacheType.HEAD).getBitmap("head", url);
         final long current = System.currentTimeMillis();
         // 缓存有效期为7天
@@ -197,12 +204,27 @@
             iv.setImageBitmap(BitmapUtil.adjustBitmap(appContext, bw.getBitmap()));
         } else {
             iv.setImageBitmap(null);
-            if (!pendingUrls.contains(url)) {
-                pendingUrls.add(url);
-                // When adapter is non-null, the task only calls notifyDataSetChanged on success
-                // and never sets iv itself.
-                new ImageLoadTask(iv, url, adapter).start();
-            }
-        }
+            if (adapter != null) {
+                // The task only calls notifyDataSetChanged on success for this request and does
+                // not set iv itself.
+                joinDownload(url).adapters.add(adapter);
+            } else {
+                joinDownload(url).views.add(iv);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the download in flight for the URL, starting the download if there is
+     * none. The caller adds itself to the entry.
+     */
+    private PendingLoad joinDownload(String url) {
+        PendingLoad pending = pendingLoads.get(url);
+        if (pending == null) {
+            pending = new PendingLoad();
+            pendingLoads.put(url, pending);
+            new ImageLoadTask(url).start();
+        }
+        return pending;
     }
 }
